The hourly report lists vehicle counts hour by hour for each vehicle and direction, but nowhere gives the day's total. To get daily figures, users add up 24 cells per column by hand, on screen or in the spreadsheet after export. That is slow and error-prone, and daily totals are usually the first figure a survey summary needs.

Please end both the on-screen table and the exported file with a "Total" row. It should hold, for every up and down column, the sum of the 24 hourly values shown in that same table or file.

The screen builds the body table in onCreate by walking i from 0 to 24 and j from 0 to vehCount. Each hourly cell comes from a count query grouped by survey_direction, which yields an up cell and a down cell per vehicle. A direction with no rows gets a "0" from getDefaultTextView. exportDataToCSV repeats the same hourly queries and writes each row as tab-separated text. Neither path keeps a running sum, so the day's total per column exists nowhere.

For the screen I add the total once the loop has finished and before the body table goes into hourly_layout. I sum the cells as they stand rather than threading a counter through the three result branches (single up, single down, two groups). The body table at that point holds the empty row added on the i == 0 pass, followed by the 24 hourly rows. So I walk tableLayout from child 1 to the end, parse each TextView from column 1 onwards, and add it into an int array of length 2*vehCount. Every cell text there is either "0" or a count() result, so Integer.parseInt is safe. The row itself is a "Total" label plus one cell per column, each made with getDefaultTextView and set to bold. That keeps the 130-pixel width and cell_shape background, so the totals line up under the hourly cells.

Summing the displayed cells has a useful property: the total always matches what the user sees. In the odd cases the existing code already produces, such as a single group whose direction is neither "up" nor "down" or more than two groups, a row ends up with fewer cells. I bound the inner loop by both bodyRow.getChildCount() and the array length. The sum then follows the visible columns and never reads past the end of the row. I considered one day-wide query per vehicle instead. I rejected it because the hourly queries use "between", which includes both ends, so a record stamped exactly on an hour boundary counts in two hourly rows. A day-wide query would count it once, and the total would disagree with its own column.

For the export I do not reuse the on-screen sums. The report type may be a "Running" day, and the export repeats the queries when the button is pressed, so new records can arrive between loading the screen and exporting. The file's total should match the file's rows, so exportDataToCSV keeps its own array, declared just before the 24-row loop. Each branch adds what it writes. The single-up branch adds data at 2*(j-1), and the single-down branch adds at 2*(j-1)+1. The two-group branch uses a small index that starts at 0 and steps once per group, following the existing up-then-down order from ORDER BY survey_direction DESC. Branches that write "0" add nothing. So do the branches that write nothing, which keeps the totals aligned with what lands in the file.

The Total row is written after the loop, only while csvPath is still non-null, and before the writer is closed. An IOException there sets csvPath to null, exactly as a failure in a data row does. The closing line still runs only for a fully written file, so the existing comment above it stays true. The click handler still sees either a path or null, with the same meaning as today.

Take one vehicle named Car. Hour 1 returns up 5 and down 2, hour 2 returns only down 3, and the other hours return nothing. Today the screen shows "5 2", "0 3" and then twenty-two rows of "0 0", with no summary. With the change, a 25th row reads "Total 5 5" on screen. The file gets a final line of "Total", 5 and 5 separated by tabs, after the 24 interval lines. With no vehicles, the array is empty and the Total row carries only its label.

The comment that says the 24 data rows go into hourly_layout needs to mention the total row as well. Nothing else changes: column order, header rows, file name, title line and the "0" filler are untouched. The only difference callers will notice is the extra last row on screen and in the file. The launching screen only passes intent extras, so it is unaffected.

A test should check that the Total row's cells equal the column sums of the 24 rows above, both on screen and in the exported file. It should cover a mix of single-up, single-down and two-group hours. It should also cover a boundary-stamped record that appears in two adjacent hours and so counts twice in the total, matching the visible cells.

@@ -529,8 +529,32 @@
 			tableLayout1.addView(tableRow1);
 			tableLayout.addView(tableRow);
 		}
-		// The header table goes into header_layout and the 24 data rows into hourly_layout, so the
-		// column titles sit in a container separate from the body.
+		// Closing row: sums each up and down column over the 24 hourly rows as shown. Row 0 of the
+		// body table is the empty row from the first pass, so the sum starts at row 1.
+		int[] columnTotals = new int[2*vehCount];
+		for(int r=1;r<tableLayout.getChildCount();r++)
+		{
+			TableRow bodyRow = (TableRow) tableLayout.getChildAt(r);
+			for(int c=1;c<bodyRow.getChildCount() && c<=columnTotals.length;c++)
+			{
+				columnTotals[c-1] += Integer.parseInt(((TextView) bodyRow.getChildAt(c)).getText().toString());
+			}
+		}
+		TableRow totalRow = new TableRow(this);
+		TextView totalLabel = getDefaultTextView();
+		totalLabel.setText("Total");
+		totalLabel.setTypeface(null,Typeface.BOLD);
+		totalRow.addView(totalLabel);
+		for(int c=0;c<columnTotals.length;c++)
+		{
+			TextView totalView = getDefaultTextView();
+			totalView.setText(String.valueOf(columnTotals[c]));
+			totalView.setTypeface(null,Typeface.BOLD);
+			totalRow.addView(totalView);
+		}
+		tableLayout.addView(totalRow);
+		// The header table goes into header_layout and the 24 data rows plus the total row into
+		// hourly_layout, so the column titles sit in a container separate from the body.
 		linearVehNames.addView(tableLayout1);
 		linearLayout.addView(tableLayout);
 
@@ -625,6 +649,8 @@
 
 		// Uses the same 24 hourly windows and queries as the on-screen body; the label comes from
 		// the formatted bounds, so row 1 with a start at 08:30 reads "08:30 - 09:30".
+		// Sums of the written up and down counts, one pair per vehicle, for the closing Total row.
+		int[] columnTotals = new int[2*vehCount];
 		for(int i=1;i<=24;i++)
 		{
 			try {
@@ -669,18 +695,23 @@
 								data = cur.getString(0);
 								out.write(data+"\t");
 								out.write("0"+"\t");
+								columnTotals[2*(j-1)] += Integer.parseInt(data);
 							}
 							else if(cur.getCount()==1&&cur.getString(1).equalsIgnoreCase("down"))
 							{
 								data = cur.getString(0);
 								out.write("0"+"\t");
 								out.write(data+"\t");
+								columnTotals[2*(j-1)+1] += Integer.parseInt(data);
 							}
 							else if(cur.getCount()==2)
 							{
+								int dirIndex = 0;
 								do
 								{
 									data = cur.getString(0);
+									columnTotals[2*(j-1)+dirIndex] += Integer.parseInt(data);
+									dirIndex++;
 									out.write(data+"\t");												
 								}while(cur.moveToNext());
 								if (cur != null && !cur.isClosed()) 
@@ -714,6 +745,23 @@
 			}
 		}
 
+		// A closing Total row sums each up and down column over the 24 rows written above.
+		if (csvPath != null)
+		{
+			try
+			{
+				out.write("Total"+"\t");
+				for(int c=0;c<columnTotals.length;c++)
+				{
+					out.write(columnTotals[c]+"\t");
+				}
+				out.write("\n");
+			}
+			catch (IOException e)
+			{
+				csvPath = null;
+			}
+		}
 		// the writer is closed only when every row was written
 		if (csvPath != null)
 		{
